Offers on the live notice form can be deleted but not rearranged. To change which product comes first, a merchant has to delete offers and pick them again in the right order, which is tedious once a few are chosen. Let the merchant long-press an offer cell and drag it to another place among the offers. The header and the plus cell must stay where they are. The new order should be the one published, so the list handed to the adapter is reordered too. Deleting an offer after a drag must still remove the right cell, and the cell margins must suit the new places.

The adapter shows one flat run of cells: the count is the offers plus one header and one plus cell, and position 0 is the header. Between those two ends the offers appear in the order of mDatalist. The only thing a cell lets the user do to that list is delete an entry. There is no way to say that the third product should come first, short of deleting and choosing again.

Order is worth something here. The activity hands its own list to setDatalist and later reads the offers back through getOfferIds, which probably walks the list from front to back. If so, reordering the list itself is enough for the published order to follow, and no second record of the order is needed. The field comment already says that the adapter holds the caller's list and not a copy, and that deletions reach the caller. A drag has to be described there in the same way.

RecyclerView ships a helper for exactly this gesture, ItemTouchHelper, in the same androidx package that the adapter already imports from. It recognises the long press, lifts the cell, finds the cell being passed over and scrolls near the edges. The alternative is up and down buttons on each offer cell, but those need new views in the cell layout and many taps for a long move. A drag stays inside this class.

The helper has to be attached to a RecyclerView. The adapter is told which one through onAttachedToRecyclerView and is told again on detach, so it can do the wiring itself and the activity needs no new call. On detach I pass null to the helper, so it does not keep listening on a view that shows another adapter.

The move itself is a small method that takes two adapter positions. Offers occupy positions 1 up to getItemCount() - 2, so anything outside that range is refused. This one check covers the header, the plus cell, a missing list (where the count is 2 and the upper bound becomes 0) and the -1 that RecyclerView gives for a holder with no current position. Inside the range, the offer is taken out at its old index and put back at the new one.

I prefer remove-then-insert to swapping two entries. The helper can report a target that is not the direct neighbour, which is likely if the cells sit in two columns, as their alternating margins suggest. notifyItemMoved means that one item leaves its slot and lands in another while those between shift by one. A swap of distant entries would leave the list and the screen disagreeing; remove-then-insert matches that meaning at any distance.

Take three offers with ids 11, 22 and 33 at positions 1, 2 and 3. Today a long press on the first one does nothing as far as this adapter is concerned, and the order stays 11, 22, 33. With the drag, moving position 1 to position 3 gives a last offer position of 5 - 2 = 3, so the move is accepted. Removing index 0 leaves 22, 33, and inserting at index 2 gives 22, 33, 11. Trying to drop the same cell on position 4, the plus cell, is refused and changes nothing.

The delete listener needs attention, because it uses the position captured when the cell was bound. That works only while every shift is followed by a new bind, and the existing comment says as much. notifyItemMoved shifts cells without binding them. If 11 is dragged from 1 to 3 and deleted before its cell is bound again, the present lines remove the right object but call notifyItemRemoved(1), so RecyclerView is told to drop the cell of 22.

So the listener should work out the place at the time of the tap. I look the tagged offer up with indexOf, remove that index and notify index + 1. For 11 after the drag, the index is 2, the notified position is 3, the count is then 4, and a range change of one cell starting at 3 follows. Without any drag, deleting 11 at position 1 still gives notifyItemRemoved(1) and a range change of three cells from position 1, as it does now.

holder.getAdapterPosition() would be the other candidate. It returns -1 while a notifyDataSetChanged is pending, and it answers where the holder is, not which entry is leaving the list. indexOf keeps the list and the notification in step by construction, and it picks the first equal entry, just as List.remove(Object) does. One small consequence is that a second tap on an offer that has already left the list now does nothing, where today it sends another removal for an entry that is gone.

The margins are the other thing that depends on position. Offer and plus cells probably get their left and right margins from whether the position is odd or even, and this happens at bind time. After a move, every offer between the two places has changed parity, so the offers must be bound again. Doing that on every step would disturb the cell under the finger, so I wait until the drag is over. While the finger is down, some margins are briefly those of the old slot, which I accept.

clearView is the callback for that moment, but it can also run when a cell is detached in the middle of a layout, and RecyclerView rejects change notifications then. I therefore post the range change to the RecyclerView. It starts at 1 and covers getItemCount() - 2 cells, computed when it runs, so the header is not bound again and a deletion in between gives a correct, possibly empty, range. A flag limits this to drags that really moved something, so lifting a cell and putting it back causes no rebinding.

Only offer cells report any drag directions, so a long press in the header or on the plus cell starts nothing. Those two are also excluded as drop targets, which stops the helper from preferring one of them over a nearby offer. Swipe directions are 0, and onSwiped is empty only because the base class requires it. The gesture has no visible hint; a text for it would belong in the resources, and I leave that aside.

Tests should pin the list order after a forward move, a backward move and a move between non-adjacent places, and check that getOfferIds follows it. They should check that positions 0 and the last one are refused both as source and as target, leaving the list untouched. The most valuable case is a drag followed at once by a delete of the dragged offer: the notified position must be its new one. On a device I would also look at the margins after the drop and at typing in the header after a drag.

@@ -5,9 +5,9 @@
  * public fields (title and intro text, the five date fields, tag, feed), and each header bind
  * shows those fields again. The time picker and the feed chooser work together through feed and
  * TWO_DAY_DUR. For a channel feed, the picker's first value and default are pushed two days ahead.
- * Switching into or out of a channel feed clears the chosen time. Deleting an offer changes the
- * list given to setDatalist and notifies the adapter, while the one-deal toggle is stored in
- * SharedPreferences.
+ * Switching into or out of a channel feed clears the chosen time. Deleting an offer, or dragging
+ * it to another place after a long press, changes the list given to setDatalist and notifies the
+ * adapter, while the one-deal toggle is stored in SharedPreferences.
  */
 package com.alibaba.wireless.anchor.notice;
 
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.R;
@@ -123,9 +124,14 @@
 
     /**
      * The same list object the caller passed in, not a copy, so removals made by the delete button
-     * also change the caller's list.
+     * and moves made by dragging also change the caller's list.
      */
     private List<IOffer> mDatalist;
+    /**
+     * Drives the long-press drag of offer cells; attached to whichever RecyclerView shows this
+     * adapter.
+     */
+    private final ItemTouchHelper offerDragHelper = new ItemTouchHelper(new OfferDragCallback());
     private PublishNoticeActivity context;
     /**
      * One chooser instance, reused by every tap on the plus cell.
@@ -300,15 +306,19 @@
                     if (offers != null) {
                         IOffer tag = (IOffer) offerVH.delImageView.getTag();
                         if (tag != null) {
-                            // Removes by object through List.remove(Object), so it uses equals and
-                            // takes out only the first match.
-                            offers.remove(tag);
-                            notifyItemRemoved(position);
-                            // The listener captured position when it was bound. Marking the
-                            // following cells as changed makes them bind again and pick up their
-                            // shifted positions, so a later delete notifies the right slot.
-                            if (position < getItemCount()) {
-                                notifyItemRangeChanged(position, getItemCount() - position);
+                            // Looked up at the time of the tap, because a drag moves cells without
+                            // binding them again. indexOf uses equals and finds the first match.
+                            int offerIndex = offers.indexOf(tag);
+                            if (offerIndex < 0) {
+                                return;
+                            }
+                            offers.remove(offerIndex);
+                            int removedPosition = offerIndex + 1;
+                            notifyItemRemoved(removedPosition);
+                            // The following cells bind again so that their alternating margins
+                            // match their shifted positions.
+                            if (removedPosition < getItemCount()) {
+                                notifyItemRangeChanged(removedPosition, getItemCount() - removedPosition);
                             }
                         }
                     }
@@ -341,6 +351,33 @@
         }
         // 1个头部,1个加号
         return offers.size() + 1 + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        offerDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        offerDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves an offer between two adapter positions; the offers in between shift by one. Returns
+     * false and changes nothing when either position is not an offer.
+     */
+    private boolean moveOffer(int fromPosition, int toPosition) {
+        // Offers sit between the header at 0 and the plus cell at the end.
+        int lastOffer = getItemCount() - 2;
+        if (fromPosition < 1 || fromPosition > lastOffer || toPosition < 1 || toPosition > lastOffer) {
+            return false;
+        }
+        mDatalist.add(toPosition - 1, mDatalist.remove(fromPosition - 1));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -930,6 +967,56 @@
     }
 
     /**
+     * Lets a long press pick up an offer cell and drag it among the other offers. The header and
+     * the plus cell can be neither dragged nor displaced.
+     */
+    private class OfferDragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != OFFER_TYPE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == OFFER_TYPE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveOffer(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // The margins depend on the position, so the offers bind again once the drag is over.
+            // Posted because clearView can run during a layout, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(1, getItemCount() - 2);
+                }
+            });
+        }
+    }
+
+    /**
      * Two days in milliseconds: 2 × 24 × 3600 × 1000 = 172,800,000. All factors are int, and the
      * product is below Integer.MAX_VALUE (2,147,483,647), so it does not overflow before widening
      * to long.
